A path can only be built one segment at a time, so a curve with many segments needs a hand-written loop in every caller that slices out six coordinates per step. Let the freeform builder accept a whole run of same-kind segments from one flat coordinate array. An array ending in an incomplete segment must be rejected before anything reaches the native path; an empty one adds nothing.

Today the only way to extend the path is addNodes, which takes a segment type, an editing type and exactly six SingleFloat values, and makes one native call at index 10. A caller holding a longer curve as a list of coordinates has to step through it in sixes and spell out each position. All six coordinates have the same type, so an index that is off by one in such a loop still compiles and quietly bends the shape. Keeping that slicing in one place beside addNodes removes the repeated risk.

I add addSegments, which takes the two type arguments once and a flat SingleFloat array, and calls addNodes for each group of six. Going through addNodes, rather than invoking index 10 a second time, keeps the native argument order written down once. I considered collecting the points in Java and sending them when the shape is converted, but the wrapper deliberately holds no copy of the path, and buffering would change when native errors surface. One segment type and one editing type for the whole run is enough for a uniform curve; a mixed path can still alternate between runs and single addNodes calls, since both extend the same native path in call order.

The length check matters most. The native object keeps whatever it has already received, so finding an incomplete last group halfway through the loop would leave a partly extended path. I therefore test the remainder before the first call and throw IllegalArgumentException. An empty array passes that test and the loop body never runs, which is the natural meaning of no segments. A ComException from a later segment is different: the earlier segments have already been handed over and I have no way here to take them back, so the method comment should say so.

Take twelve coordinates, two segments. At present the caller makes two addNodes calls with eight arguments each, sixteen in all. With the new method it makes one call with three arguments, and the loop runs with i at 0 and 6, passing elements 0 to 5 and then 6 to 11. With eight coordinates, a caller's own loop today might send the first six and then fail on an array index, or drop the last two. The new method sends nothing and reports "Expected a multiple of 6 coordinates, but got 8".

addNodes keeps its signature and body, so existing callers are unaffected, including CanvasShapesImpl, which creates the builder with the no-argument constructor. The method lives on FreeformBuilderImpl only; code that holds the FreeformBuilder interface would need a cast, and widening the interface is a separate decision. The class comment says segments are added one at a time, so it has to be reworded. A test could subclass the builder, override addNodes to record its arguments, and pin down the order for twelve distinct values, no calls for an empty array, and the exception with no recorded calls for eight.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native freeform builder. The caller adds path segments one at a time with addNodes, then
- * turns the accumulated path into a shape with convertToShape. addNodes returns nothing and the
- * wrapper stores no points, so the path under construction exists only in the native object and
- * Java holds no copy of it. getParent returns the owner as a generic IDispatchImpl, and every
- * member forwards to invokeStandardVirtualMethod at indexes 9 to 11.
+ * Wraps a native freeform builder. The caller adds path segments one at a time with addNodes, or a
+ * run of them with addSegments, then turns the accumulated path into a shape with convertToShape.
+ * Neither adding method returns anything and the wrapper stores no points, so the path under
+ * construction exists only in the native object and Java holds no copy of it. getParent returns the
+ * owner as a generic IDispatchImpl, and every member forwards to invokeStandardVirtualMethod at
+ * indexes 9 to 11, addSegments by way of addNodes.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Adds a run of segments that share one segment type and one editing type. The array holds six
+     * coordinates per segment, in the order addNodes takes them; an empty array adds nothing. An
+     * incomplete last segment is rejected before any native call. If a native call fails, the
+     * segments before it stay in the path.
+     */
+    public void addSegments(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat[] coordinates) throws ComException
+    {
+        final int segmentLength = 6;
+
+        if (coordinates.length % segmentLength != 0)
+        {
+            throw new IllegalArgumentException("Expected a multiple of " + segmentLength + " coordinates, but got " + coordinates.length);
+        }
+
+        for (int i = 0; i < coordinates.length; i += segmentLength)
+        {
+            addNodes(segmentType, editingType,
+                    coordinates[i], coordinates[i + 1],
+                    coordinates[i + 2], coordinates[i + 3],
+                    coordinates[i + 4], coordinates[i + 5]);
+        }
+    }
+
+    /**
      * The native call fills a new ShapeImpl with the created shape, so each call yields a separate
      * wrapper.
      */
